Every disease text section ends with the prompt footer, and code that creates a DiseaseDetailChildFragment cannot leave it out for a section where it does not belong. Let the creator choose this per section through newInstance. Existing two-argument calls must keep showing the footer.

Today setAddFootView inflates include_foot_prompt and passes it to recyclerView.addFooterView whenever footview is not yet initialized. Nothing else is checked, so the footer belongs to every section. newInstance takes only cid and DetailContent, which leaves the creator no way to say that a section should end without the prompt.

I want the choice to be an optional third parameter of newInstance, defaulting to true, and to travel in the arguments Bundle beside the other two values. A public property on the fragment would be shorter, but it would be lost when the system recreates the fragment, which is exactly why newInstance uses a Bundle. DiseaseDeatailFragment calls newInstance(mid, cover), and the default keeps that call compiling with the footer still shown. I also add @JvmOverloads so that any Java caller keeps the two-argument signature.

The check fits best inside setAddFootView, because that method also scrolls to position 0. Skipping the whole call would drop the scroll together with the footer, whereas guarding only the inflation keeps the scroll for both settings. The flag is read with true as its fallback, both for a Bundle without the key and for a fragment without arguments, so state saved before this option exists still gives the footer. When the flag is false, footview is never initialized, so any outside code that reads it should check that first. The comments on the footer and on newInstance have to mention the option too.

With newInstance(3, "text"), the footer is attached both now and afterwards. With false as a third argument, which does not compile today, the list shows only its content and still scrolls to position 0. A test should pin down three cases: the two-argument call stores true, an explicit false leaves footview uninitialized, and a Bundle lacking the key still gets the footer.

@@ -1,7 +1,8 @@
 /*
  * Shows one disease text section as a single-item list. newInstance packs an id and the content
  * into the arguments, and initView binds that content through DiseaseDetailAdapter. setAddFootView
- * then adds a prompt footer and scrolls to the top.
+ * then adds a prompt footer, unless the showFootPrompt argument is false, and scrolls to the
+ * top.
  */
 package com.ixlabex.yxsj.ui.home.fragment.disease
 
@@ -48,8 +49,11 @@
     }
 
     fun setAddFootView() {
-        // The footer is inflated and attached once per instance; later calls only scroll.
-        if (!this::footview.isInitialized) {
+        // A missing flag counts as true, so arguments packed without it keep the footer.
+        val showFootPrompt = arguments?.getBoolean("showFootPrompt", true) ?: true
+        // The footer is inflated and attached at most once per instance, and only if it is
+        // wanted; every call scrolls.
+        if (showFootPrompt && !this::footview.isInitialized) {
             footview =
                 LayoutInflater.from(context).inflate(R.layout.include_foot_prompt, null)
             mDatabind.recyclerView.addFooterView(footview)
@@ -62,12 +66,19 @@
     companion object {
         /**
          * Values go into a Bundle because fragment arguments survive recreation, unlike
-         * constructor parameters.
+         * constructor parameters. Pass false for showFootPrompt to leave out the prompt footer
+         * below the content.
          */
-        fun newInstance(cid: Int, DetailContent: String): DiseaseDetailChildFragment {
+        @JvmOverloads
+        fun newInstance(
+            cid: Int,
+            DetailContent: String,
+            showFootPrompt: Boolean = true
+        ): DiseaseDetailChildFragment {
             val args = Bundle()
             args.putInt("cid", cid)
             args.putString("DiseaseDetailContent", DetailContent)
+            args.putBoolean("showFootPrompt", showFootPrompt)
             val fragment = DiseaseDetailChildFragment()
             fragment.arguments = args
             return fragment
